A screen that shows one person's medals can only change the rank choice by making the whole request again, so it has to hold on to the address and uuid itself. If the earlier request is still under way, its late reply can also replace the medals for the choice just made. Let a screen ask for the same person again with a different rank value alone, and have it show only the outcome of the rank value picked last. The screen should be told when there is nobody to ask about yet. Existing medal requests must keep working as they do now.

The presenter has one entry point, getPersonalMedal, which takes url, uuid and hasRank together, puts the last two into a JSON object and keeps none of them. hasRank is the only one of the three that reads like a choice about how the medals are presented; url and uuid say where to ask and about whom. A screen that wants to flip that choice still has to supply all three, so it must store two values that it has already handed over once.

The second half of the need is timing. The call is queued asynchronously, and the only thing either callback checks before it looks at the outcome is hasView. Say a screen calls getPersonalMedal with "medal", "u1" and "1", and then straight away with "medal", "u1" and "0". If the reply for "0" arrives first and the reply for "1" second, both pass hasView and both reach the view, so the screen ends up with the data for "1" although "0" was picked last. A late failure of the first request would likewise put a network tip over a good result.

I want a method that takes only the new hasRank and reuses the url and uuid of the last request. getPersonalMedal can remember those two as it starts, and switchHasRank can simply call it again. That keeps a single path for building and sending the request. I keep hasRank a String, because the existing comment says it goes out as a JSON string, and I do not know which values the server accepts. A boolean parameter would force me to guess a mapping.

For the late replies I count rank switches. switchHasRank raises the counter before it sends, every request captures the counter at the moment it starts, and each callback returns if the two no longer match. In the example the first request captures 0 and the switch to "0" raises the counter to 1, which the second request captures. When the reply for "1" comes in late, 0 differs from 1 and it is dropped, while the reply for "0" matches and goes through. The same check in onFailure silences a late error from the abandoned choice.

Cancelling the earlier call would be the other obvious route, but a cancelled call still ends in onFailure, so the view would get a network tip for something the user did on purpose. I would need a check there anyway. Comparing a captured number also avoids relying on the call object in the callback being the same one that was queued.

The counter must not move on a plain getPersonalMedal. The medal activity already calls that method, and PersonInfoFragment creates a presenter of its own, so a screen may probably have two plain requests in flight and expect both answers. If switchHasRank is never called, the counter stays at 0, every comparison matches and those callers get what they get today. The price is that a plain request started after a switch does not silence that switch's reply, just as plain requests do not silence each other now.

There are a few edge cases. Before any request, or after one with a null uuid, lastUuid is null, so switchHasRank sends nothing and returns false, which lets the screen fall back to a full request. Picking the value that is already current still sends, which is useful after a failure. The callbacks probably run on the same thread that calls the presenter, as Retrofit normally arranges on Android, so a plain int is enough. The header comment names a missing view as the only reason for a callback to return early, and it has to mention the switch as well.

A test should pin down four things: a switch sends the remembered uuid with the new hasRank; a reply or failure from before the switch never reaches the view, even when it arrives last; a switch with no earlier request returns false and sends nothing; and two plain requests still both deliver.

@@ -2,7 +2,8 @@
  * Fetches medal data for one uuid and passes it to a PersonalMedalView. The reply is wrapped in
  * ResponseSlbBean2, so the success flag and message come from isSuccess and getMsg, and the view
  * gets only the unwrapped getData value. The call is queued asynchronously, and each callback
- * returns when the presenter has no view.
+ * returns when the presenter has no view, or when switchHasRank has been called since its request
+ * was sent.
  */
 package com.pelvivel.biz2.presenter.studycenter;
 
@@ -24,12 +25,37 @@
 import retrofit2.Response;
 
 public class PersonalMedalPresenter extends Presenter<PersonalMedalView> {
+    // Where and about whom getPersonalMedal asked last, so that switchHasRank can ask again.
+    private String lastUrl;
+    private String lastUuid;
+    // Raised by switchHasRank only. A request that started under a lower count is outdated.
+    private int rankSwitchCount;
+
+    /**
+     * Asks again about the person of the last getPersonalMedal call, with another hasRank.
+     * Requests sent before the switch no longer reach the view, neither with a result nor with
+     * an error. The same value may be passed again, for example to retry after a failure.
+     *
+     * @return false if there is no uuid to ask about yet; nothing is sent in that case
+     */
+    public boolean switchHasRank(String hasRank) {
+        if (lastUuid == null) return false;
+        // Raise the count first, so that the new request starts under the new value.
+        rankSwitchCount++;
+        getPersonalMedal(lastUrl, lastUuid, hasRank);
+        return true;
+    }
+
     /**
      * hasRank is a String, so it is sent as a JSON string, not a boolean.
      */
     public void getPersonalMedal(String url,
                                  String uuid,
                                  String hasRank) {
+        lastUrl = url;
+        lastUuid = uuid;
+        final int switchesAtStart = rankSwitchCount;
+
         JSONObject data = new JSONObject();
         data.put("uuid", uuid);
         data.put("hasRank", hasRank);
@@ -43,6 +69,8 @@
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<PersonalMedalBean>> call, Response<ResponseSlbBean2<PersonalMedalBean>> response) {
                         if (!hasView()) return;
+                        // The rank was switched after this request; only the newer reply counts.
+                        if (switchesAtStart != rankSwitchCount) return;
                         if (response.body() == null) return;
                         if (!response.body().isSuccess()) {
                             getView().OnPersonalMedalNodata(response.body().getMsg());
@@ -57,6 +85,8 @@
                     @Override
                     public void onFailure(Call<ResponseSlbBean2<PersonalMedalBean>> call, Throwable t) {
                         if (!hasView()) return;
+                        // An error of an outdated request must not cover the newer result.
+                        if (switchesAtStart != rankSwitchCount) return;
                         // Transport and parse errors both end up here and show BanbenUtils' shared
                         // tip text.
                         String error_info = BanbenUtils.getInstance().net_tips;
